Emptying the music download queue only empties the in-memory list. The queue inherits its clear behaviour from the list, so every task's row stays in the backing store. Those rows can come back the next time the queue is rebuilt from the store. They can also pile up as orphans that no longer match anything in memory. Clearing the queue should remove the tasks from the store as well, so that an emptied queue stays empty. It should do this without opening and closing the store once for every task.

The queue mirrors a linked list into a CachePersistence store. Adding a task inserts a row, removing one deletes the row by id, and setting one updates the row. Each of these writes takes a lock on the store, opens it, does its work and closes it. The header comment describes this mirroring as the class's contract. One common way to empty the list sits outside it: clear is inherited unchanged, so it drops every element from memory and never touches the store.

The service probably refills the queue at start-up by passing stored tasks to retrieve. Rows left behind by a clear are therefore likely to bring the tasks back. Take a queue holding tasks a and b, each with its own row. Today clear leaves the list empty and both rows in place. After the fix, the list is empty and the rows keyed by a's id and by b's id are gone too.

One option is a loop in clear that calls remove for each element. That works, but every call opens and closes the store under the lock, and super.remove searches the list again each time. A better approach is to copy the current elements first. Then super.clear empties the list, and a single locked session deletes one row per copied task. This keeps to the existing open, write, close pattern and keeps the locking the same. The difference is that the store opens once instead of once per task.

Removing by id uses an Expression built from MusicFileTaskColumns.id and then calls delete. The clear path needs exactly the same statement. I will move those lines into a private helper that expects the store to be open already. removeTaskPersistence will then call that helper between its own open and close, and so will the new bulk routine. That way both paths share one definition of which row belongs to a task. The comment "Deletes every row whose id column equals the task's id" moves with the code into the helper's javadoc, so it stays true.

Now the edge cases. Calling clear on an empty queue should not open the store at all, so it returns early. That also means a queue built with a null store can still be cleared while empty, as it can today. The list can hold a null: set calls super.set before it touches the store, so set(index, null) leaves the null in place even though the store update then fails. The bulk routine skips null entries rather than failing halfway through a session. I take the copy before super.clear, so the rows deleted are exactly the tasks the list held at that moment. The copy is a plain LinkedList, which needs no new import because the class already imports LinkedList and List.

The scope is deliberately narrow. Other inherited list operations such as removeFirst, poll or removeAll still skip the store. Those are separate gaps, and folding them in would change how more callers behave than this task covers. retrieve does not call clear and adds at the head as before. The other methods' return values and log messages stay as they are. clear keeps its void signature, so any caller that already calls clear still compiles. The difference it will notice is that the store rows are now deleted.

The header comment lists what each write does to the store. I will extend it to say that clear deletes the rows of every task it drops, and that it opens the store only once for all of them. Otherwise the summary would claim that only add, remove and set mirror into the store.

A test should fill a queue with two tasks through add and call clear. It should then assert that the list is empty and that the store returns no row for either id. It should also assert that the store was opened once for the clear, not twice. A second case should clear an empty queue and check that the store is never opened. A third should put a null in the list through set and confirm that clear still deletes the rows of the other tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds music download tasks in a linked list that is mirrored into a CachePersistence store. add
- * inserts at the head and writes a row, remove deletes the row by id, and set updates the row;
- * each write opens and closes the store while holding a lock on it. retrieve refills the list from
+ * inserts at the head and writes a row, remove deletes the row by id, set updates the row, and
+ * clear deletes the rows of every task it drops; each write opens and closes the store while
+ * holding a lock on it (clear opens it once for all its rows). retrieve refills the list from
  * a given list without touching the store. nextTask picks the waiting task with the earliest
  * creation time, so list position does not decide the order.
  */
@@ -60,11 +61,7 @@
     private void removeTaskPersistence(DownloadTask downloadTask) {
         synchronized (this.persistence) {
             this.persistence.open();
-            Expression expression = new Expression();
-            // Deletes every row whose id column equals the task's id.
-            expression.eq(DatabaseHelper.MusicFileTaskColumns.id.toString(),
-                    downloadTask.getId());
-            this.persistence.delete(expression);
+            deleteTaskRow(downloadTask);
             if (this.persistence != null) {
                 this.persistence.close();
             }
@@ -77,6 +74,33 @@
             // Overwrites the row keyed by the task's id with the task's current fields.
             this.persistence
                     .update(downloadTask.getId(), downloadTask);
+            if (this.persistence != null) {
+                this.persistence.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose id column equals the task's id. The store must already be open.
+     */
+    private void deleteTaskRow(DownloadTask downloadTask) {
+        Expression expression = new Expression();
+        expression.eq(DatabaseHelper.MusicFileTaskColumns.id.toString(),
+                downloadTask.getId());
+        this.persistence.delete(expression);
+    }
+
+    /**
+     * Deletes the rows of all given tasks while the store is opened only once.
+     */
+    private void clearTaskPersistence(List<DownloadTask> downloadTasks) {
+        synchronized (this.persistence) {
+            this.persistence.open();
+            for (DownloadTask downloadTask : downloadTasks) {
+                if (downloadTask != null) {
+                    deleteTaskRow(downloadTask);
+                }
+            }
             if (this.persistence != null) {
                 this.persistence.close();
             }
@@ -174,6 +198,19 @@
     }
 
     /**
+     * Empties the queue and deletes the rows of all its tasks, so the tasks are not brought back
+     * from the store later. An empty queue does not open the store.
+     */
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        List<DownloadTask> clearedTasks = new LinkedList<DownloadTask>(this);
+        super.clear();
+        clearTaskPersistence(clearedTasks);
+    }
+
+    /**
      * 取回队列
      */
     public void retrieve(List list) {
